Comment lists and reply headers show the author through the user-name formatter. Today only a bare eleven-digit mobile number is masked. The same number with an 86 or +86 country code, or split by spaces or dashes, is shown in full. So is a user name that is an email address. Both kinds should be masked. Phone numbers should show only the first three and last four digits. Emails should hide the middle of the part before the @ and keep the domain. A masked name comes back without surrounding blanks. Every other name stays exactly as given.

The user-name formatter has one rule today. It asks isMobileNumber whether the name is a phone number. If it is, it runs a replaceAll that keeps the first three and last four digits and puts four stars in between. Anything else is returned untouched. isMobileNumber trims the input and requires exactly eleven digits that start with 1 and then a digit from 3 to 9. Masking is therefore tied to the strict form used for input validation.

That coupling is the cause of the gap. The comment adapter, the reply adapter and the comment list fragment all pass the raw user name from a comment through formatUserName. A name is whatever the account was registered or bound with. If it carries an 86 prefix, or is written as three-four-four groups, the strict pattern fails and the number is shown in full. An email used as a login name is never masked at all, although it identifies the user just as much as a phone number does.

I do not want to loosen MOBILE or isMobileNumber themselves. The forgot-password screen, the bind-phone screen and the verify-mobile screen use isMobileNumber to validate what the user typed. Their inputs are probably sent to the server as they are. Accepting "+86 138 1234 5678" there would change what those forms allow and what gets sent. So validation stays strict. I will add a second pattern, MOBILE_LOOSE, that only the masking path uses. It allows an optional "86" or "+86", then an optional single space or dash, then the three groups with an optional single space or dash between them. It captures the first three digits, the middle four and the last four. The javadoc on isMobileNumber will say that validation stays strict and masking has its own looser match, so nobody later unifies them by accident.

I also considered extending the existing replaceAll expression instead of using a matcher. That leaves the separators and the country code inside the output. It also depends on an unanchored replace finding the right digits in a string that may hold other numbers. A full anchored match on the trimmed name, with the result rebuilt from the captured groups, is exact. It gives one canonical masked form whatever the formatting was. It is also easy to test.

For a plain number nothing changes. "13812345678" matches MOBILE_LOOSE with group 1 "138" and group 3 "5678", so the result is "138****5678". That is the same as the present replaceAll gives. For "+86 138 1234 5678" the present code returns the string unchanged, since trimming does not make it eleven digits. The new code strips the prefix and spaces, captures "138", "1234" and "5678", and returns "138****5678". "8613812345678" works the same way: the optional prefix takes "86" and the rest splits into 138, 1234 and 5678.

I checked that the optional prefix cannot swallow digits of a plain number. A mainland mobile starts with 1 and the prefix starts with "+" or "8". For "18612345678" the prefix alternative fails on the first character and the whole string is matched as the number itself. Only one separator is allowed between groups, so a name like "138   1234 5678" with long runs of blanks is left alone. That is acceptable. The aim is to catch common formatting, not arbitrary digit soup.

For emails I reuse the existing EMAIL pattern through isEmail on the trimmed name. The rule for telling an email apart then matches what the personal info screen already accepts. Masking splits at the last '@'. The EMAIL pattern allows no '@' in either part, so there is exactly one. The domain is kept, and maskMiddle transforms the local part. A local part of one character becomes "*". One of two characters keeps its first character and adds a star. Anything longer keeps the first and last characters with exactly three stars between them. Local part "abcdef" becomes "a***f", and "ab" becomes "a*". The star count is fixed, so the masked form does not leak the length of the local part.

The phone check runs before the email check. The two patterns cannot both match, because a phone has no '@', so the order only decides which test runs first. The mobile test is the more common case in comment lists.

There is one visible difference for callers. The present code applies replaceAll to the untrimmed name, so " 13812345678 " comes back as " 138****5678 " with its blanks. The new code matches the trimmed name and builds the result from groups, so the masked form has no surrounding blanks. The task states this openly. Blanks around an author name in a comment header are never wanted, and the reply adapter appends a colon directly after the name anyway. Names that are neither a phone number nor an email still go back as the original string, untrimmed, exactly as now. The null case still returns "".

Besides the method body, several parts of the file have to follow. The new pattern needs java.util.regex.Matcher imported, because the masking helper receives the matcher and reads its groups. The comment over the pattern constants has to describe the loose pattern as well. The javadoc on formatUserName currently claims it only hides the middle four digits of a phone number, which will be false once emails are masked. The file's header comment mentions user-name masking in general terms and should name both kinds. I keep the four-star mobile mask in one constant so the mobile result cannot drift from the present form.

None of this touches stored data, request parameters or server contracts. formatUserName only produces display text. The sign, device id, help flag and cache path helpers are left alone. isMobileNumber and isEmail keep their exact behaviour, so the callers in the member center screens see no change.

A test should pin down the following. The plain number still gives "138****5678". The +86-with-spaces, 86-without-separator and dashed forms all give that same string. A padded number gives the masked form without blanks. An eleven-digit number starting with 12 is not masked. An email with a long local part keeps its first and last characters around three stars and keeps its domain. One- and two-character local parts give "*" and the first character plus a star. An ordinary nickname, including one with surrounding blanks, comes back unchanged. null still gives "". It would also be worth asserting that isMobileNumber still rejects "+86 138 1234 5678", so validation stays strict.

The remaining edge to check is the email helper itself. maskMiddle is only reached with a non-empty local part, because EMAIL requires at least one character before the '@'. The length guard for one character is there so the method stays safe if someone later calls it with other strings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dp-to-px conversion, the API-level check, the per-version first-launch flag,
- * a persistent device id, the cache path, phone and email checks, user-name masking, weather icon
- * URLs and request signing.
+ * a persistent device id, the cache path, phone and email checks, masking of user names that are
+ * phone numbers or email addresses, weather icon URLs and request signing.
  */
 package com.galvovex.product.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,9 +28,18 @@
      * The mobile pattern matches exactly eleven digits starting with 1 and then a digit from 3 to
      * 9. The email pattern needs a local part, an @, and at least one dot-separated suffix after
      * the domain.
+     * The loose mobile pattern is only used for masking user names: it also accepts an optional 86
+     * or +86 country code and a single space or dash between the 3-4-4 digit groups, and captures
+     * the first three, middle four and last four digits.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern MOBILE_LOOSE = Pattern.compile("^(?:\\+?86[\\s-]?)?(1[3-9]\\d)[\\s-]?(\\d{4})[\\s-]?(\\d{4})$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * 手机号脱敏时替换中间四位的掩码
+     */
+    private static final String MOBILE_MASK = "****";
 
     /**
      * dp 转 px，四舍五入
@@ -100,6 +110,10 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 表单校验用：只接受不带国家码、不带分隔符的 11 位手机号。
+     * 用户名脱敏另用宽松匹配，不要为了脱敏放宽这里
+     */
     public static boolean isMobileNumber(String phone) {
         return phone != null && MOBILE.matcher(phone.trim()).matches();
     }
@@ -109,16 +123,57 @@
     }
 
     /**
-     * 用户名是手机号时隐去中间四位，如 13812345678 显示为 138****5678
+     * 用户名脱敏：
+     * 手机号（可带 86 或 +86 国家码，三四四分组间可有一个空格或横线）只保留前三位和后四位，
+     * 如 13812345678、+86 138 1234 5678 都显示为 138****5678；
+     * 邮箱保留域名，@ 前的部分只留首尾各一个字符，中间固定显示三个星号；
+     * 脱敏结果不带首尾空白，其它名字原样返回
      */
     public static String formatUserName(String name) {
         if (name == null) {
             return "";
         }
-        if (isMobileNumber(name)) {
-            return name.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String trimmed = name.trim();
+        Matcher mobile = MOBILE_LOOSE.matcher(trimmed);
+        if (mobile.matches()) {
+            return maskMobile(mobile);
+        }
+        if (isEmail(trimmed)) {
+            return maskEmail(trimmed);
         }
         return name;
+    }
+
+    /**
+     * 手机号只保留前三位和后四位，国家码和分隔符一并去掉
+     */
+    private static String maskMobile(Matcher mobile) {
+        return mobile.group(1) + MOBILE_MASK + mobile.group(3);
+    }
+
+    /**
+     * 邮箱只隐去 @ 前的部分，域名保持不变
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String local = email.substring(0, at);
+        String domain = email.substring(at);
+        return maskMiddle(local) + domain;
+    }
+
+    /**
+     * 一个字符时整体替换为 *，两个字符时保留首字符，更长时保留首尾字符，
+     * 中间固定三个星号，不暴露原来的长度
+     */
+    private static String maskMiddle(String part) {
+        int length = part.length();
+        if (length <= 1) {
+            return "*";
+        }
+        if (length == 2) {
+            return part.charAt(0) + "*";
+        }
+        return part.charAt(0) + "***" + part.charAt(length - 1);
     }
 
     /**
